Video thumbnails only work for plain file paths. A "video://" URI that wraps a content URI goes to ThumbnailUtils as if it were a file, so no thumbnail is produced and the loader gets null. A content URI that points at a video has no embedded artwork, so it falls through to the base downloader. That base handling probably only covers media-store videos, and other providers may give no usable image. Videos reached through a content provider should get a frame thumbnail in both cases. It should be the same small square size as the file-path thumbnails.

Today the downloader has two routes for media. For "video://" URIs it strips the scheme and hands the rest to ThumbnailUtils.createVideoThumbnail with MICRO_KIND, then PNG-compresses the bitmap into a byte stream. If that yields nothing, the null is returned directly, as the comment there says. For content URIs it opens a MediaMetadataRetriever on the URI through the context and returns the embedded picture when there is one. Otherwise it releases the retriever and defers to the base class's getStreamFromContent.

The gap is that ThumbnailUtils.createVideoThumbnail takes a file path string. When the part after "video://" is itself a content URI, it is not a path. The retriever inside ThumbnailUtils cannot open it and the result is null. The content route is built around audio artwork. A video usually carries no embedded picture, so the one retriever that already has the source open is thrown away without asking it for a frame. What the base class does next probably depends on the URI being a media-store video. For a document or other provider it most likely opens the raw video bytes, which do not decode as an image.

My plan is to read a frame through a MediaMetadataRetriever opened with the context and the URI, in both cases. getFrameAtTime() gives a full-size frame, which can be 1080p or larger. Compressing that to PNG for a list thumbnail would waste memory and time. So I scale it with ThumbnailUtils.extractThumbnail to a square of 96 pixels, stored in a constant noted as the MICRO_KIND edge length. I pass OPTIONS_RECYCLE_INPUT so the big frame is freed at once. That probably matches how MICRO_KIND thumbnails are made for file paths, so both routes give the same look.

The PNG compression now lives in two more places. I move it into a small compressToStream helper and have createVideoThumbnailStream call it. The comment about the ignored quality argument moves with it. The frame-and-scale step becomes extractFrameThumbnail, which takes an already-opened retriever. That way the content route can reuse the retriever it opened for the embedded picture instead of opening the source twice. For the "video://" case with a content URI I add createContentFrameStream. It opens its own retriever and releases it in a finally block through a quiet release helper, because newer platform versions declare release() as throwing IOException.

I considered a simpler option: in getStreamFromOtherSource, hand a wrapped content URI to the base class. That would reach the base content handling and keep the same gap for non-media-store videos. It would also change the documented rule that a failed "video://" lookup returns null rather than falling back. Retrying createVideoThumbnail on the path also does nothing new, since it already uses the retriever on that path. So the new branch in getStreamFromOtherSource checks for a "content://" prefix after the scheme is stripped. It returns the frame stream, or null, just as the file-path branch does, and the existing comment stays true.

In getStreamFromContent the order becomes: embedded picture first, then a video frame, then the base handling. Audio files keep getting their artwork exactly as before. For audio without artwork, getFrameAtTime should return null because there is no video track, and the code falls through to super as today. If it throws instead, the existing catch logs it and still falls through. The retriever is released before the frame is compressed, which is safe because the scaled bitmap no longer depends on it. I update the comment on that fallthrough so it names the frame step.

One change a caller would notice: media-store video content URIs with no embedded picture now get a 96-pixel square frame from this class. Before, they got whatever the base class produced, which was probably a larger mini thumbnail. The music library wires this downloader in as its image downloader. The list images there are small, so the micro size fits, but it is a visible difference and belongs in the task.

Two examples. Take "video://content://media/external/video/media/42". Today pathvideo becomes "content://media/external/video/media/42", createVideoThumbnail fails to open it, and the loader gets null. With the new branch the resolver opens it and the loader gets a 96×96 PNG of a representative frame. Next, take a content URI from a document provider for an MP4 with no embedded art. Today art is null, the retriever is released and the base class handles the URI, probably by streaming raw video bytes that fail to decode. With the new step it gets the same kind of 96×96 PNG.

A test should check that a wrapped content URI to a real video yields a decodable 96×96 image. It should also cover a wrapped content URI that cannot be opened still returning null, not falling back. An audio content URI with artwork should still return the exact embedded bytes. An audio URI without artwork should still reach the base handling. A plain "video://" file path should behave exactly as it does now.

@@ -18,6 +18,9 @@
 public class VideoThumbnailDownloader extends BaseImageDownloader {
     public static final String TAG = VideoThumbnailDownloader.class.getSimpleName();
 
+    // Edge length of MediaStore.Video.Thumbnails.MICRO_KIND thumbnails.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
     public VideoThumbnailDownloader(Context context) {
         super(context);
     }
@@ -26,12 +29,7 @@
         try {
             Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
             if(bm != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                byte[] bitmapdata = bos.toByteArray();
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bitmapdata);
-                return byteArrayInputStream;
+                return compressToStream(bm);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -40,12 +38,57 @@
 
     }
 
+    private InputStream createContentFrameStream(Uri uri) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(context, uri);
+            Bitmap frame = extractFrameThumbnail(mediaMetadataRetriever);
+            if(frame != null) {
+                return compressToStream(frame);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseQuietly(mediaMetadataRetriever);
+        }
+        return null;
+    }
+
+    private Bitmap extractFrameThumbnail(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if(frame == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private InputStream compressToStream(Bitmap bm) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 has no effect on the output.
+        bm.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
         if(!StringUtils.isEmpty(imageUri) && imageUri.startsWith("video://")) {
             try {
                 String pathvideo = imageUri.replace("video://", "");
                 Logger.debug(TAG, "========>pathvideo=" + pathvideo);
+                if(pathvideo.startsWith("content://")) {
+                    // Content URIs have no file path for ThumbnailUtils, so a frame is read
+                    // through the content resolver instead.
+                    return createContentFrameStream(Uri.parse(pathvideo));
+                }
                 // A null result, returned when no frame can be made, is passed back directly
                 // instead of falling back to the base downloader.
                 return createVideoThumbnailStream(pathvideo);
@@ -65,8 +108,9 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(context, uri);
                     byte art[] = mediaMetadataRetriever.getEmbeddedPicture();
-                    // A missing or empty embedded picture falls through to the base content
-                    // handling after the retriever is released.
+                    // A missing or empty embedded picture is replaced by a scaled video frame when
+                    // the source has one; otherwise it falls through to the base content handling
+                    // after the retriever is released.
                     if(art != null && art.length > 0) {
                         InputStream stream = new ByteArrayInputStream(art);
                         // Releasing before returning works because the stream reads from the byte
@@ -74,7 +118,11 @@
                         mediaMetadataRetriever.release();
                         return stream;
                     }
+                    Bitmap frame = extractFrameThumbnail(mediaMetadataRetriever);
                     mediaMetadataRetriever.release();
+                    if(frame != null) {
+                        return compressToStream(frame);
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
